When the server answers with exit-ad type "2", the loader keeps at most ten ads. The limit is buried in a loop condition, and a host game cannot change it. Some games show the exit ads in a smaller dialog and want fewer of them. Today the only way to get that is to edit the SDK.

Integrators should be able to set how many type-"2" exit ads are kept, from one ad upward. If they set nothing, the behaviour must stay exactly as it is now. A lower limit must really hold: the list must never end up longer than the chosen number. Type-"1" answers keep their current behaviour.

In `loadBackAd`, a type "2" answer is split into two lists. An ad goes to `extraImgsList` when its package is already installed, or when `imgsList.size() > 9` is true. Otherwise it goes to `imgsList`. The result is that `imgsList` stops growing at ten entries. After the images of the kept list are cached, a padding step runs. If exactly one ad was kept and at least two spares exist, it adds two spares. If two were kept and at least one spare exists, it adds one. The result then lands in `Constants.backAdList`, which the exit dialog probably reads. The cap of ten is only visible as a literal in that condition, and nothing outside the method can influence it.

I want a process-wide setting that the host can change before or between preloads. The natural home is a static field on this class. It needs a public setter and getter, plus a public default constant equal to ten so the current behaviour has a name.

The listener may run on a thread other than the one that calls the setter, so I make the field `volatile`. The setter rejects anything below one with an `IllegalArgumentException`. A cap of zero would silently turn every type "2" answer into an empty list, which is better expressed by the server sending no ads.

I considered adding a parameter to `loadBackAd` instead. `preloadAll` calls `loadBackAd(context)` with only a context, and existing code calls it the same way. A new parameter would either change those calls or need an overload, and the host would still have no way to set the limit for the preload started from `preloadAll`. A static setting reaches every path without touching any caller. `loadBackAd(Context)` keeps its signature and its behaviour under the default.

Inside `onSuccess`, I read the cap once into a local `maxCount`, before the loop. The loop condition becomes `imgsList.size() >= maxCount`. For the default of ten this is the same test as `> 9`, so the split is unchanged. Reading the value once also means a setter call that races with an answer cannot apply one limit to part of the list and another limit to the rest.

The padding needs care. It always pads towards three entries. With a cap of one or two, a kept list of one or two could be padded to three, which would break the promise that the list never exceeds the chosen number. I wrap both padding branches in a `maxCount >= 3` check.

I could have made the padding stop at the cap instead of at three. That would change the existing all-or-nothing rule for the one-kept case, where it only pads when two spares are available. I prefer leaving that rule untouched and simply not padding under a small cap. With any cap of three or more, a padded list reaches at most three entries, so it stays within the cap. The default path behaves exactly as before.

Two examples. First, a type "2" answer with fourteen ads, none installed. Under the present lines, ten are kept and four become spares. Under the new lines with the default, the same happens. After `setMaxBackAdCount(5)`, five are kept and nine become spares, and no padding applies because five ads are kept. Second, a cap of two with one uninstalled ad and three installed ones. Today the list is padded to three. With the cap of two it stays at one ad, because padding is skipped.

The type "1" branch takes the server list as it is, with no filter and no cap. The task says to keep it that way, so I only extend its comment to say that the configured limit does not apply there.

The comments describing the loop still talk about "the tenth kept one" and `imgsList.size() > 9`, which would become false, so I rewrite them in terms of `maxCount`. I also mention the setting in the header comment. Nothing stored changes, and the request parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. With no call to the setter, fourteen uninstalled ads still give ten. A cap of five gives five. A cap of two never yields more than two, even when padding would have applied. The setter throws for zero and for negative values. Because the field is static, tests that change it should restore `DEFAULT_MAX_BACK_AD_COUNT` afterwards so that the existing `loadBackAd` tests keep seeing the default.

@@ -5,7 +5,9 @@
  * same operation code, then handles the answer in an anonymous RequestListener. Logo and pause-ad
  * images go through DownloadImageTask, which names each file after the last URL segment. Exit-ad
  * images go through CacheImageTask, which names each file by the URL's hash code. Exit-ad results
- * are published through static fields of Constants rather than returned.
+ * are published through static fields of Constants rather than returned. For exit ads of type "2"
+ * the number kept is capped, ten by default, and the host can change the cap with
+ * setMaxBackAdCount.
  */
 package com.bridetra.dbplatform.view;
 
@@ -46,6 +48,32 @@
  */
 public final class AdResourceLoader {
 
+    /** 退出广告（类型2）默认最多保留的数量 */
+    public static final int DEFAULT_MAX_BACK_AD_COUNT = 10;
+
+    /** 退出广告（类型2）最多保留的数量，可由接入方调整 */
+    private static volatile int sMaxBackAdCount = DEFAULT_MAX_BACK_AD_COUNT;
+
+    /**
+     * 设置类型为"2"的退出广告最多保留的数量，超出部分进入备选列表。
+     * 
+     * @param count
+     *            最多保留的数量，必须大于 0。
+     */
+    public static void setMaxBackAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Read by the next exit-ad answer; an answer already being handled keeps the value it
+        // read.
+        sMaxBackAdCount = count;
+    }
+
+    /** 返回类型为"2"的退出广告最多保留的数量 */
+    public static int getMaxBackAdCount() {
+        return sMaxBackAdCount;
+    }
+
     /** 预加载所有可能用到的网络资源 */
     public static void preloadAll(Context context) {
         // The three loaders are independent: each has its own listener and none reads what another
@@ -232,14 +260,18 @@
 
                 if (data != null && "2".equals(exitType)) {
                     List<BackAdBean> reqList = data.getAdList();
+                    // The cap is read once, so a change made while this answer is handled does not
+                    // split it between two limits.
+                    final int maxCount = getMaxBackAdCount();
                     if (reqList != null) {
                         // Ads for packages already installed go to the spare list, and so does
-                        // every ad after the tenth kept one, because imgsList.size() > 9 is true
-                        // once ten are kept. With fourteen uninstalled ads, the first ten are kept
-                        // and four become spares.
+                        // every ad once maxCount are kept, because imgsList.size() >= maxCount is
+                        // then true. With the default of ten and fourteen uninstalled ads, the
+                        // first ten are kept and four become spares; with a cap of five, five are
+                        // kept and nine become spares.
                         Set<String> hasPkgSet = SdkUtils.getInstalledPackages(context);
                         for (int i = 0; i < reqList.size(); i++) {
-                            if (hasPkgSet.contains(reqList.get(i).getPackageName()) || imgsList.size() > 9) {
+                            if (hasPkgSet.contains(reqList.get(i).getPackageName()) || imgsList.size() >= maxCount) {
                                 extraImgsList.add(reqList.get(i));
                             } else {
                                 imgsList.add(reqList.get(i));
@@ -251,16 +283,22 @@
                     cacheBackAdImages(imgsList);
 
                     // 不足三张时从备选列表补图
-                    if (imgsList.size() == 1 && extraImgsList.size() > 1) {
-                        imgsList.add(extraImgsList.get(0));
-                        imgsList.add(extraImgsList.get(1));
-                    } else if (imgsList.size() == 2 && extraImgsList.size() > 0) {
-                        imgsList.add(extraImgsList.get(0));
+                    // Padding takes the list to three, so it is skipped when the cap is below
+                    // three and the list never grows past the cap; with the default cap it runs
+                    // as before.
+                    if (maxCount >= 3) {
+                        if (imgsList.size() == 1 && extraImgsList.size() > 1) {
+                            imgsList.add(extraImgsList.get(0));
+                            imgsList.add(extraImgsList.get(1));
+                        } else if (imgsList.size() == 2 && extraImgsList.size() > 0) {
+                            imgsList.add(extraImgsList.get(0));
+                        }
                     }
 
                 } else if (data != null && "1".equals(exitType)) {
                     // Type "1" uses the server list as it is, with no installed-package filter and
-                    // no size cap; an answer without a list leaves it empty.
+                    // no size cap, so the limit set through setMaxBackAdCount does not apply here;
+                    // an answer without a list leaves it empty.
                     if (data.getAdList() != null) {
                         imgsList = data.getAdList();
                     }
